When a user taps an option in the audio operations menu and refuses the storage permission, the app opens the chosen tool anyway. The permission result is never checked, so the user lands in a screen that probably cannot list or save audio, with no hint as to why. The menu should open a tool only when every requested permission has been granted. When any is refused, it should show a short message that names the refused permissions and stay on the menu. Taps where permission is granted should behave exactly as they do now.

Today `onOptionClick` builds a permission list from the API level. That is READ_EXTERNAL_STORAGE alone from API 28 up, and READ plus WRITE below that. It hands the list to PermissionX, and in `onResult` it branches purely on `position`. The `granted` flag and `deniedList` arrive in that callback but are never read. Whether the user allows or refuses, the same activity starts: AudioBlankAudioCreatorActivity for 1, AudioConverterActivity for 6, AudioJoinerActivity for 7, and AudioSelectionActivity for result in every other case. The request becomes a formality, and a refusal turns into whatever confusing failure the opened screen hits when it tries to read storage.

The fix belongs at the top of `onResult`, before any branch. If `granted` is false, I build a readable description of `deniedList`, show it in a long Toast on `activity`, and return. The position branches below stay untouched, so the granted path keeps its request codes and the `MediaUtils.pathIntentKey` values 1 and 2 as they are. The file needs one new import, `android.widget.Toast`.

PermissionX also offers a way to explain the reason for a request, or to send the user to the settings screen, through extra builder callbacks. I considered chaining those onto the `PermissionX.init(activity).permissions(...)` call. That would reshape the request flow itself, with extra dialogs and button labels, and it is more than this problem needs. The immediate gap is that a refusal is ignored and leaves no trace. A message in the one callback that already receives the outcome closes that gap without altering how the request is asked.

For the message I add a small private helper, `describeDeniedPermissions`, that joins the denied entries with ", ". It keeps only the part after the last dot, so "android.permission.READ_EXTERNAL_STORAGE" reads as READ_EXTERNAL_STORAGE. An entry with no dot passes through unchanged. If the list turns out empty while `granted` is false, the message drops its "Denied:" suffix instead of ending in a dangling colon. PermissionX should not produce that combination, but the wording stays correct if it does. The helper takes the list as given and adds no null checks. The library hands over real lists here, and guessing at other failure shapes would only blur the message.

Two examples. On API 30 the user refuses READ_EXTERNAL_STORAGE and taps position 1. Today AudioBlankAudioCreatorActivity starts regardless. With the check, the Toast reads "Storage permission is required to open this tool. Denied: READ_EXTERNAL_STORAGE" and nothing starts. On API 26 the user grants READ but refuses WRITE and taps position 4. Today AudioSelectionActivity starts for result with request code 4 and path value 2. With the check, `granted` is false, the Toast ends in "Denied: WRITE_EXTERNAL_STORAGE", and no activity is launched. When both are granted on that device, the same tap still opens AudioSelectionActivity with request code 4 and value 2, exactly as before.

The header comment says the screen opens "once the request completes", which stops being true. I reword it to say the screen opens only when every requested permission is granted, and that a refusal shows a message naming the denied permissions. The position descriptions in the rest of that comment remain accurate. No caller is affected: the activity still constructs the callback with itself and assigns it to the adapter's `listener`, and neither the constructor nor `onOptionClick` changes signature.

A test should drive `onResult` with `granted` false and a denied list. It should assert that no activity was started and that the latest Toast text contains the short permission name. It should also check that the fallback text appears when the denied list is empty. A second case with `granted` true should pin each branch: positions 1, 6 and 7 start their activities; 4 starts AudioSelectionActivity with request code 4 and extra 2; and 0 starts AudioSelectionActivity with request code 0 and extra 1. That way the new gate cannot quietly disturb the existing routing.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on an option in the operations menu. It first requests storage access through
- * PermissionX and, once the request completes, opens the screen for the tapped position. Positions
- * 1, 6 and 7 start their own activities directly. Every other position opens
+ * PermissionX and, only when every requested permission is granted, opens the screen for the tapped
+ * position. If any permission is denied, a toast names the denied permissions and no screen is
+ * opened. Positions 1, 6 and 7 start their own activities directly. Every other position opens
  * AudioSelectionActivity for a result, passing the position as the request code and an int under
  * MediaUtils.pathIntentKey.
  */
@@ -10,6 +11,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Build;
+import android.widget.Toast;
 
 import com.evnotec.editor.ui.activity.audio.AudioBlankAudioCreatorActivity;
 import com.evnotec.editor.ui.activity.audio.AudioConverterActivity;
@@ -39,6 +41,16 @@
         PermissionX.init(activity).permissions(Arrays.asList(permissions)).request(new RequestCallback() {
             @Override
             public void onResult(boolean granted, List<String> grantedList, List<String> deniedList) {
+                if (!granted) {
+                    // Opening a tool without storage access leaves it unable to read or save audio,
+                    // so stay on the menu and tell the user which permissions are missing.
+                    String denied = describeDeniedPermissions(deniedList);
+                    String message = denied.isEmpty()
+                            ? "Storage permission is required to open this tool"
+                            : "Storage permission is required to open this tool. Denied: " + denied;
+                    Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 if (position == 1) {
                     activity.startActivity(new Intent(activity, AudioBlankAudioCreatorActivity.class));
                 } else if (position == 6) {
@@ -61,4 +73,20 @@
             }
         });
     }
+
+    /**
+     * Joins the denied permissions into a short, readable list, keeping only the part of each
+     * permission name after its last dot (for example READ_EXTERNAL_STORAGE).
+     */
+    private String describeDeniedPermissions(List<String> deniedList) {
+        StringBuilder names = new StringBuilder();
+        for (String permission : deniedList) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            int dot = permission.lastIndexOf('.');
+            names.append(dot >= 0 ? permission.substring(dot + 1) : permission);
+        }
+        return names.toString();
+    }
 }
